Several checks on the main screen fail with a bare NullPointerException instead of saying what went wrong. This happens when the share click starts nothing, when the chooser lacks its wrapped send intent or its text, when a link button click starts nothing, or when a link button id does not exist. The share and link clicks are also never checked for starting a second screen, although the navigation buttons are. Each of these cases should fail with a message that names the control or the missing piece, and every click under test should be held to starting exactly one screen.

The main-screen tests read what a click started by calling getNextStartedActivity on the activity's shadow. They then read that result straight away, through getAction, getParcelableExtra or getDataString. When the click starts nothing, that call returns null. The first thing that happens is then a NullPointerException deep inside an assertion line, with no hint of which control was at fault. The share step has this weakness three times over. The chooser itself may be null, the EXTRA_INTENT pulled out of it may be null, and the EXTRA_TEXT of the send intent may be null before endsWith is called on it. The link test has it once, on the intent that button 2 starts.

There is a second gap of the opposite kind. After each navigation button, volver cycles the controller and asserts that getNextStartedActivity is now null. Its comment says this shows the click started only one activity. The share click and the link click get no such check. If share started the chooser and then something else, or if a link button fired two view intents, both tests would still pass. The only difference is that those clicks are not followed by volver. The property being tested is the same.

The boton helper has the same fault as the first gap. Its comment says that getIdentifier returns 0 when there is no id named buttonOtraApp plus the number, "so a number without such an id finds no button". But no button found means findViewById hands back null. The first getVisibility or getText on it then throws, and the failure says nothing about which id was missing. A renamed or dropped id in the layout would show up as an NPE in the middle of a loop.

I want one small helper for the started-intent case, unicoIniciado, taking the activity and a label for the control. It reads the next started activity and asserts it is not null, with a message that says the control started nothing. It then reads once more and asserts that result is null, with a message that says the control started more than one screen. Finally it returns the first intent. That single call covers both gaps at the two places that read started intents directly. I prefer it to scattering assertNotNull before each use. The "only one" half is exactly what volver already enforces for the navigation buttons, and keeping both halves together means they cannot drift apart.

I considered routing share and the link click through volver instead, since it already does the null check. It does not fit. volver asserts null only after pause, stop, restart, start and resume. So it would first need the intent consumed by someone, and it needs the controller. The link test builds its activity through Arranque.abrir and has no controller in hand. I also leave the three navigation clicks on Arranque.siguiente followed by volver. That pairing already pins one-and-only-one for them. Changing how they read the intent would alter a helper whose behaviour I have not checked.

Inside the share block the chooser then comes from unicoIniciado(principal, "buttonShare"). After getParcelableExtra I assert that envio is not null, with its own message. I pull EXTRA_TEXT into a local and assert that it is not null before endsWith. The endsWith assertion keeps its exact condition, "details?id=" plus the package name, and gains a message that prints the actual text. Nothing is loosened. The same checks run, but each can now fail on its own terms. The comment above the chooser gets a sentence saying the chooser must be the only screen started. The link test's click reads its intent through unicoIniciado(principal, "buttonOtraApp2"), and its ACTION_VIEW and data-string assertions stay as they are.

For boton, I compute the id into a local and assert that it is not 0, with a message naming buttonOtraApp plus the number. Then I find the view and assert that it is not null, with a message saying it is not on the main screen. Then I return it. The old comment becomes false, because a missing id no longer "finds no button" and quietly returns null. So I rewrite it to say that such a number fails here by name. The signature and the return type stay, so every call in the loops and the click on button 2 read as before. assertNotNull needs a new static import next to the existing assertEquals, assertNull and assertTrue.

Take two examples. Say the share handler stops wrapping its intent, so the chooser carries no EXTRA_INTENT. Today envio is null and envio.getAction() throws a NullPointerException. With the change, the assertion fails with "el selector no lleva el intent de envío". Now say the layout loses buttonOtraApp5. Today getIdentifier gives 0, findViewById(0) gives null, and boton(principal, 5).getVisibility() throws inside the first loop. With the change the test stops at "no hay id buttonOtraApp5".

Two edge cases need care. The first is that getNextStartedActivity consumes what it returns, so the helper's second read really does look at whatever came after the first intent. It does not see the same one again. The second is the early phase of the link test, where boton is called while the buttons are GONE. The new assertions only require the view to exist, not to be visible, so that phase behaves exactly as now. The first link phase and the banner test do not read started intents, so they are untouched.

What this pins down is this. Share and the second link button must each start exactly one screen. The chooser must carry a send intent that has text. Every link button from 1 to 6 must exist as an id and as a view on the main screen. When any of these fails, the message names the control or the missing piece.

@@ -9,6 +9,7 @@
 package com.app.city.test.cuartoPrimariaMatematicas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,17 @@
 		// Compartir: selector con el enlace de la tienda de esta app
 		principal.findViewById(R.id.buttonShare).performClick();
 		// The share click starts a chooser rather than the send intent itself, so the shared text
-		// is read from the chooser's EXTRA_INTENT.
-		Intent selector = shadowOf(principal).getNextStartedActivity();
+		// is read from the chooser's EXTRA_INTENT. The chooser must be the only screen started.
+		Intent selector = unicoIniciado(principal, "buttonShare");
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
 		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("el selector no lleva el intent de envío", envio);
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("el envío no lleva texto", texto);
 		// Only the tail is checked: the link must end with this app's package id, whatever store
 		// prefix comes before it.
-		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + principal.getPackageName()));
+		assertTrue("enlace compartido: " + texto, texto.endsWith("details?id=" + principal.getPackageName()));
 	}
 
 	@Test
@@ -109,7 +113,7 @@
 		// Button 2 holds the second table row, so the expected store link is that row's, not one
 		// of the links added above.
 		boton(principal, 2).performClick();
-		Intent tienda = shadowOf(principal).getNextStartedActivity();
+		Intent tienda = unicoIniciado(principal, "buttonOtraApp2");
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=org.ejemplo.tablasmultiplicar", tienda.getDataString());
 	}
@@ -145,10 +149,30 @@
 		assertNull(shadowOf(controlador.get()).getNextStartedActivity());
 	}
 
+	/**
+	 * Devuelve la única pantalla iniciada desde la última lectura; origen nombra el control en los
+	 * mensajes.
+	 */
+	private static Intent unicoIniciado(PrincipalActivity principal, String origen) {
+		// A click that starts nothing would otherwise surface as a NullPointerException on the
+		// returned intent, and a click that starts two would go unnoticed; both fail here with
+		// the control's name in the message. getNextStartedActivity consumes what it returns, so
+		// the second read looks at whatever came after the first intent.
+		Intent iniciado = shadowOf(principal).getNextStartedActivity();
+		assertNotNull(origen + " no inició ninguna pantalla", iniciado);
+		assertNull(origen + " inició más de una pantalla", shadowOf(principal).getNextStartedActivity());
+		return iniciado;
+	}
+
 	private static Button boton(PrincipalActivity principal, int numero) {
 		// getIdentifier returns 0 when there is no id named buttonOtraApp plus the number, so a
-		// number without such an id finds no button.
-		return principal.findViewById(principal.getResources().getIdentifier("buttonOtraApp" + numero, "id", principal.getPackageName()));
+		// number without such an id fails here by name instead of surfacing later as a
+		// NullPointerException on the missing button.
+		int id = principal.getResources().getIdentifier("buttonOtraApp" + numero, "id", principal.getPackageName());
+		assertTrue("no hay id buttonOtraApp" + numero, id != 0);
+		Button encontrado = principal.findViewById(id);
+		assertNotNull("buttonOtraApp" + numero + " no está en la pantalla principal", encontrado);
+		return encontrado;
 	}
 
 	/**
